A route entry cannot say whether its start or end point was ever given: unset coordinates read as 0.0, so a real point at (0, 0) and a missing one look the same. There is also no way to set both halves of a point at once with a sanity check, no way to clear a point together with its text, notes and plus code, and no way to get the straight-line distance between start and end. The descriptive start and end strings also have no setters. Routes should be able to report whether each endpoint is present and how far apart they are.

Today the class keeps the two endpoints of a route as four plain doubles, startLat, startLng, endLat and endLng, declared with cost on one line. The comment above that declaration admits the weakness directly: unset numbers read as 0.0, so a missing start or end cannot be told apart from the coordinate (0, 0). Anything that wants to know whether the route has a usable start has to guess from the values, and a guess of "non-zero means present" is wrong for a point that really lies on the equator at the prime meridian.

The descriptive side of each endpoint sits next to it: startText, endText, startNotes, endNotes, startPlusCode and endPlusCode. Their comment says they have no setters and are written only through the fields. That is true, and it makes them the odd ones out in a class where every other string has a setter.

What I want is a small endpoint API on the class itself, because the class is the one place that owns these values. It should record whether each point was given, let a caller set or clear a whole point in one call, and answer the obvious question a route entry should be able to answer: how far apart its two ends are.

For presence I add two private booleans, startSet and endSet. The existing per-axis setters, setStartLat, setStartLng, setEndLat and setEndLng, keep assigning their field exactly as before and additionally mark the matching flag true. I keep the flags private so no other code has to learn a new field, and I expose them through hasStart and hasEnd. The class is written through its public fields as often as through setters, so the flags alone would miss a direct write such as assigning startLat. To cover that, hasStart returns true when startSet is true or when either startLat or startLng is non-zero, and hasEnd does the same for the end. The one case that remains ambiguous is a direct field write of exactly (0, 0), which still reads as absent; the comment on the double fields says so plainly instead of promising more than the code does.

I considered switching the coordinates to boxed Double so null could mean missing. That would change the public field types that other code reads directly; the transport view model reads detail.endLng straight into a form part, and the form fragment calls setEndLat and setEndLng with parsed values. Boxing would ripple through all of that and change what String.valueOf prints for an unset value, so a side flag is the compatible choice.

setStart(lat, lng) and setEnd(lat, lng) set both halves together and mark the point present, so (0, 0) given through them counts as a real point. They also check the input: latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is rejected, each with an IllegalArgumentException naming the bad value. I put that check only in the new two-argument setters. The existing per-axis setters are already in use for values that are not really coordinates at all; the form fragment stores an erp amount in endLat and a parking amount in endLng, and validating those as degrees would break it. Those setters keep accepting anything.

clearStart and clearEnd undo a point: both coordinates go back to 0.0, the text, notes and plus code of that end go back to null, and the flag goes back to false. After clearing, hasStart or hasEnd reads false because the flag is off and both values are zero again, which matches the fresh state of a new object.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. The method, distanceMetres, returns NaN when either endpoint is missing, so a caller cannot mistake a missing point for a zero-length route. Inside, the intermediate value a can creep a hair above 1 through rounding for near-antipodal points, which would make the square root of 1 - a NaN, so I clamp a to at most 1.0 before the atan2. Everything it needs is in java.lang.Math, so no import is required.

As an example, a fresh entry with setStart(0, 0) and setEnd(0, 1) reports hasStart and hasEnd both true and a distance of about 111,195 metres, one degree of longitude on the equator. Under the present lines the same entry would hold exactly the same four doubles, and nothing could tell the start apart from a start that was never set. A fresh entry on which only setEndLat(3.5) is called has hasStart false, hasEnd true, and distanceMetres NaN; today it would look like a route from (0, 0).

The six descriptive strings get plain setters, setStartText, setEndText, setStartNotes, setEndNotes, setStartPlusCode and setEndPlusCode, which only assign. They do not touch the presence flags, because a label alone does not give a position. The old comment saying these fields have no setters becomes false and is replaced by one that says they can be written through the setters or the fields and that they do not affect presence.

Another comment also turns false: the one above getStartLat says getStartLat and getPendingAttachments are the only getters. They remain the only plain field getters, but hasStart, hasEnd and distanceMetres now read endpoint state too, so I reword it to say that and keep the point that everything else is read from the fields.

Callers keep what they get today. The form fragment still stores its amounts through setEndLat, setEndLng and setCost, and those fields hold the same values; the only extra effect is that endSet becomes true, which no existing code reads. getStartLat still returns startLat unchanged, so the distance label built from it divides the same number by 1000. The routes list, attachments, flags and the reserved no-op setters are untouched. No stored or sent format changes, since the form parts are built from the same public fields.

A test should pin down several things: that a new object has hasStart and hasEnd false and distanceMetres NaN; that setStart(0, 0) makes hasStart true; that a direct non-zero write to endLng makes hasEnd true; that clearStart resets coordinates, text, notes and plus code and makes hasStart false; that setStart rejects 91, -181 and NaN while setStartLat still accepts them; that distance from (0, 0) to (0, 1) is close to 111,195 metres and distance between identical points is 0; and that the text setters leave the presence flags alone.

@@ -26,12 +26,25 @@
     public String name, mode, route, detail, notes, summary, remark, zone, type, code, label, reason, tag, ref, title, level, kind, extra;
 
     /**
-     * Unset numbers read as 0.0, so a missing start or end cannot be told apart from the
-     * coordinate (0, 0).
+     * Unset numbers read as 0.0. Whether a start or end point was given is tracked separately
+     * (see hasStart and hasEnd), so (0, 0) passed through a setter still counts as present. Only
+     * a direct field write of exactly (0, 0) still reads as a missing point.
      */
     public double cost, startLat, startLng, endLat, endLng;
-    /**
-     * These fields have no setters and are written only through the fields themselves.
+
+    /**
+     * Mean earth radius used by distanceMetres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Set by the coordinate setters and cleared by clearStart and clearEnd.
+     */
+    private boolean startSet = false, endSet = false;
+
+    /**
+     * These fields can be written through their setters or the fields themselves. They describe
+     * an endpoint but do not mark it as present.
      */
     public String startText, endText, startNotes, endNotes, startPlusCode, endPlusCode;
 
@@ -72,6 +85,7 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        endSet = true;
     }
 
     public void setDetail(String detail) {
@@ -98,8 +112,8 @@
     }
 
     /**
-     * getStartLat and getPendingAttachments are the only getters, so all other values are read
-     * from the fields.
+     * getStartLat and getPendingAttachments are the only plain field getters. hasStart, hasEnd
+     * and distanceMetres report endpoint state; all other values are read from the fields.
      */
     public double getStartLat() {
         return startLat;
@@ -113,6 +127,30 @@
         this.extra = extra;
     }
 
+    public void setStartText(String startText) {
+        this.startText = startText;
+    }
+
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
+    public void setStartNotes(String startNotes) {
+        this.startNotes = startNotes;
+    }
+
+    public void setEndNotes(String endNotes) {
+        this.endNotes = endNotes;
+    }
+
+    public void setStartPlusCode(String startPlusCode) {
+        this.startPlusCode = startPlusCode;
+    }
+
+    public void setEndPlusCode(String endPlusCode) {
+        this.endPlusCode = endPlusCode;
+    }
+
     /**
      * cost is a double, so amounts are subject to binary floating-point rounding.
      */
@@ -167,10 +205,12 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        startSet = true;
     }
 
     public void setStartLng(double startLng) {
         this.startLng = startLng;
+        startSet = true;
     }
 
     public void setNotes(String notes) {
@@ -186,6 +226,7 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        endSet = true;
     }
 
     public void setReservedCount(int count) {
@@ -201,4 +242,94 @@
 
     public void setReservedRef(String ref) {
     }
+
+    /**
+     * Sets both start coordinates at once and marks the start as present, so (0, 0) given here
+     * counts as a real point. Latitude must lie in -90..90 and longitude in -180..180; NaN is
+     * rejected.
+     */
+    public void setStart(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        this.startLat = lat;
+        this.startLng = lng;
+        startSet = true;
+    }
+
+    /**
+     * Sets both end coordinates at once, with the same checks as setStart.
+     */
+    public void setEnd(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        this.endLat = lat;
+        this.endLng = lng;
+        endSet = true;
+    }
+
+    /**
+     * Forgets the start point: both coordinates go back to 0.0 and its text, notes and plus code
+     * go back to null.
+     */
+    public void clearStart() {
+        startLat = 0.0;
+        startLng = 0.0;
+        startText = null;
+        startNotes = null;
+        startPlusCode = null;
+        startSet = false;
+    }
+
+    /**
+     * Forgets the end point in the same way as clearStart.
+     */
+    public void clearEnd() {
+        endLat = 0.0;
+        endLng = 0.0;
+        endText = null;
+        endNotes = null;
+        endPlusCode = null;
+        endSet = false;
+    }
+
+    /**
+     * True once a start coordinate has been set through a setter, or when a non-zero value has
+     * been written to startLat or startLng directly.
+     */
+    public boolean hasStart() {
+        return startSet || startLat != 0.0 || startLng != 0.0;
+    }
+
+    /**
+     * True once an end coordinate has been set through a setter, or when a non-zero value has
+     * been written to endLat or endLng directly.
+     */
+    public boolean hasEnd() {
+        return endSet || endLat != 0.0 || endLng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between start and end on a spherical earth, or NaN when
+     * either point is missing.
+     */
+    public double distanceMetres() {
+        if (!hasStart() || !hasEnd()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(endLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
 }
